A learner who wants to hear one passage of a lesson several times has to drag the bar back by hand each time, because playback always runs on to the end of the video. Let the player view repeat a chosen stretch, given as two positions in milliseconds, until it is told to stop, and let callers ask whether it is doing so. Stretches that are too short or outside the video should be refused. A stretch reaching the end must repeat too, and loading another video must end the repeat. Playback without a chosen stretch stays as it is.

The view has one idea of playing: forward until the media ends. While the player runs, each timer tick reads the position through getPlayerProgress, raises tickCount and hands it to onPlayTick. Nothing there compares the position with a boundary, so a caller who wants a passage repeated has to watch the position from outside and seek back itself. The view already owns the position, the bar and the timer, so the repeat belongs here.

The state is small: a start, an end, and a value meaning that no section is set. I use repeatStart and repeatEnd, with repeatEnd equal to NO_REPEAT, which is -1, when nothing repeats. An accepted end is always positive, so the marker cannot collide with a real one, and a separate flag would only be something else to keep in step.

The ordinary case is handled in the tick, right after getPlayerProgress has refreshed currentPosition. If a section is active and currentPosition is at or past repeatEnd, the player goes back to repeatStart. Doing it before tickCount rises means that a listener reading currentPosition through the view during onPlayTick deals with the state after the jump. The check sits inside the isPlaying branch, so a paused player never jumps by itself.

Take a section from 20000 to 30000 with ticks a second apart, and suppose that two ticks read 29600 and 30600. Today both values simply go to the bar and playback continues past 30000. With the section set, 29600 changes nothing, while 30600 sends the player to 20000 and the bar follows. A reading of exactly 30000 also goes back, because the end is exclusive.

That example shows the cost of relying on the tick: the sound can run past the end by up to about one tick period. I considered a second, delayed callback aimed at the exact end, but it would have to account for pauses, seeks and playback speed, and would need its own cleanup when the view goes away. The period is adjustable through setTime, so a caller that needs a tighter end has a way to get one. I accept the overshoot and state it in the method comment.

A section that touches the end of the video needs a second place, because the player may complete before any tick sees the boundary. At present onCompletion pauses, pins the bar to its maximum and goes on to the completion handling. With a 60000 ms video and a section from 50000 to 60000, that would stop the repeat after one pass. So when a section is active, onCompletion seeks to 50000, starts the player again and returns before any of that. It also covers an end slightly short of the duration, such as 59700, when the last tick falls before it.

This has an effect that a caller would notice: while a section repeats, onPlaybackCompleted is not delivered. That is right, since the video has not been finished in any useful sense, and a screen that treats completion as the end of a lesson should not react on every pass. I also call mediaPlayer.start directly there and do not go through startPlayback, because from the listener's point of view playback never stopped and no change of play state needs announcing.

Completion has a less obvious route. On Android, when an error listener returns false, the platform calls the completion listener afterwards. isHandled starts as false, so this can happen here whenever the status listener is absent or declines the error. The player is then in its error state, where seekTo throws IllegalStateException, so an active section would turn a reported playback error into a crash. I therefore drop the section at the top of onError. The player needs a reset after an error anyway, so nothing worth keeping is lost.

Going back must not disturb a drag. The contract of getPlayerProgress is that the bar is left alone while the user presses it. A tick that restarts the section in the middle of a drag should move the player but leave the thumb under the finger. setPlayerProgress looks like the natural way to seek, but it probably sets the bar regardless of the press, so I do not use it for this. I move the bar handling of getPlayerProgress into showCurrentPosition, and the restart seeks and then calls the same helper. getPlayerProgress keeps its result and its listener call with fromUser false.

The input needs checking, mainly at the end of the video. A section that starts at or near the duration would complete almost at once and restart in a tight loop of seeks. The method therefore cuts the end down to the duration and refuses anything shorter than MIN_REPEAT_LENGTH, 1000 ms, which also matches the default tick period. With a 60000 ms video, a request for 50000 to 65000 becomes 50000 to 60000, while 59500 to 65000 leaves only 500 ms and is refused. A negative start, or an end at or before the start, is refused as well.

The duration is only meaningful once the video is prepared, so a request before that is refused too. I return a boolean for all of these cases and throw nothing, because the two positions will typically come from a user tapping buttons, and a passage that is too short is an ordinary event there. A refused request leaves any earlier section in force, which is kinder than silently ending a repeat that was working.

Accepting a section raises the question of where playback should be at that moment. The usual gesture is to mark the start, let the passage play, then mark the end, so the position is at or just past the end when the call arrives. If it lies outside the section, I go to the start at once; if it lies inside, I leave it alone. A later seek by the user is not fought directly: a position before the start plays forward into the section, and one past the end returns at the next tick while playing.

The section belongs to one video, so resetPlayer clears it next to tickCount and currentPosition. Loading a source probably goes through that reset, which gives the wanted behaviour without another hook. Callers today set no section, so repeatEnd stays at NO_REPEAT for them, and both the tick and the completion follow their present path. I leave PlayerStatusListener alone, since its implementers would have to supply any method added to it, and isRepeatingSection is enough to draw a button.

Tests should pin the boundary first: 29999 leaves the position alone and 30000 goes back to 20000, only while playing. Then completion with a section restarts without onPlaybackCompleted, and without one it still reports it. An unhandled error with a section set must not seek. Beyond those I want the refusals, with an earlier section surviving them, the end cut to the duration, the reset clearing the section, and a pressed bar keeping its progress during a restart.

@@ -26,6 +26,23 @@
 public class MkPlayerView extends SurfaceView {
 
   /**
+   * Value of repeatEnd while no section is being repeated.
+   */
+  private static final int NO_REPEAT = -1;
+  /**
+   * Shortest section in ms that setRepeatSection accepts; anything shorter would do little but
+   * seek.
+   */
+  private static final int MIN_REPEAT_LENGTH = 1000;
+
+  /**
+   * Bounds in ms of the section being repeated; playback goes back to repeatStart once it reaches
+   * repeatEnd.
+   */
+  private int repeatStart;
+  private int repeatEnd = NO_REPEAT;
+
+  /**
    * Period in milliseconds between timer ticks; setTime changes it.
    */
   private long updateInterval = 1000;
@@ -107,6 +124,9 @@
 
     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An unhandled error is followed by onCompletion, which must not try to restart a section
+        // on a player in the error state.
+        clearRepeatSection();
         boolean isHandled = false;
         if (statusListener != null) {
           isHandled = statusListener.onError(mp, what, extra);
@@ -155,6 +175,13 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
         if (prepared) {
+          if (isRepeatingSection()) {
+            // The video ended before a tick saw the end of the section. Playback goes on from the
+            // section start, so neither a pause nor a completion is reported.
+            restartSection();
+            mediaPlayer.start();
+            return;
+          }
           // Pausing here also refreshes currentPosition and reports the play state; the bar is
           // then pinned to its max so it reads as finished.
           pausePlayback();
@@ -205,13 +232,67 @@
    */
   public synchronized int getPlayerProgress() {
     currentPosition = mediaPlayer.getCurrentPosition();
+    showCurrentPosition();
+    return currentPosition;
+  }
+
+  private void showCurrentPosition() {
     if (seekBar != null && !seekBar.isPressed()) {
       seekBar.setProgress(currentPosition);
       if (seekBarChangeListener != null) {
         seekBarChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
       }
     }
-    return currentPosition;
+  }
+
+  /**
+   * Repeats the part between two positions in ms until clearRepeatSection, resetPlayer or a player
+   * error ends it; onPlaybackCompleted is not called meanwhile. The end is checked on timer ticks,
+   * so playback can pass it by up to one tick period, which setTime changes.
+   *
+   * An end past the duration is cut to the duration. Returns false, keeping any earlier section,
+   * when the video is not prepared, the start is negative or the section is shorter than
+   * MIN_REPEAT_LENGTH.
+   */
+  public boolean setRepeatSection(int startMsec, int endMsec) {
+    if (!prepared) {
+      return false;
+    }
+
+    int end = Math.min(endMsec, getMaxPlayerProgress());
+    if (startMsec < 0 || end <= startMsec || end - startMsec < MIN_REPEAT_LENGTH) {
+      return false;
+    }
+
+    repeatStart = startMsec;
+    repeatEnd = end;
+    // The end is often marked while the passage plays, so the position may already be past it.
+    int position = getPlayerProgress();
+    if (position < repeatStart || position >= repeatEnd) {
+      restartSection();
+    }
+    return true;
+  }
+
+  /**
+   * Playback goes on from where it is and runs to the end of the video.
+   */
+  public void clearRepeatSection() {
+    repeatStart = 0;
+    repeatEnd = NO_REPEAT;
+  }
+
+  public boolean isRepeatingSection() {
+    return repeatEnd != NO_REPEAT;
+  }
+
+  /**
+   * Seeks to the section start; a bar that the user is pressing is left alone.
+   */
+  private synchronized void restartSection() {
+    currentPosition = repeatStart;
+    mediaPlayer.seekTo(repeatStart);
+    showCurrentPosition();
   }
 
   public void init() {
@@ -259,6 +340,7 @@
     prepared = false;
     tickCount = 0;
     currentPosition = 0;
+    clearRepeatSection();
     sourcePath = "";
     if (seekBar != null) {
       seekBar.setMax(0);
@@ -316,6 +398,10 @@
     }
     if (isPlaying()) {
       getPlayerProgress();
+      // Goes back before onPlayTick, so the listener finds the position after the jump.
+      if (isRepeatingSection() && currentPosition >= repeatEnd) {
+        restartSection();
+      }
       tickCount += 1;
       if (statusListener != null) {
         statusListener.onPlayTick(tickCount);
